This pattern screen never tells whoever opened it how things ended. Whether the pattern matched, the user hit the attempt limit, chose "forgot pattern" or backed out, the screen just closes, so a caller cannot react. Worse, when it is opened without one of the two app-lock sources, a correct pattern leaves the user stuck on a screen showing a green pattern. Callers should be able to open the screen for a result and learn the outcome and the failed-attempt count. A correct pattern from any other source should return to the caller. The extra key should be available as a constant.

Right now the screen reads the source from the intent extra "LOCK_FROM" in initData and keeps it in actionFrom. Everything that happens afterwards runs through the PatternViewListener callback in initLockPatternView and through the click listener on tvPatternInfo. Every way out ends in a bare finish(). The correct branch finishes only inside the check for "LOCK_FROM_LOCK_MAIN_ACTIVITY" or "LOCK_FROM_LOCK_APP". The fifth counted failure finishes in the else of the attempt check. The forgot link starts LockSecurityActivity in FORGOT_PASS mode and then finishes. setResult is never called, so an activity that opened this one with startActivityForResult always gets RESULT_CANCELED with null data, whatever the user did.

The stuck case comes from the same structure. If the pattern matches and actionFrom is anything other than those two strings, the code sets DisplayMode.Correct and does nothing else. The comment above the check says so plainly. A null actionFrom fails both equals checks, so a missing extra behaves the same way. The drawn pattern stays on screen, is never cleared, and there is no route forward. At least two other activities build an Intent aimed at this class. Whether they always pass one of the two sources probably still has to be checked. If either of them opens the screen purely to confirm the pattern, a correct pattern leads nowhere today.

What I want is one place that builds the result intent, and a call to it at every exit. A private deliverResult(resultCode, reason) puts a reason string, the current failedPatternAttemptsSinceLastTimeout, and the source (when there is one) into a fresh Intent and hands it to setResult. Keeping it in one helper means the four exits cannot drift apart in which extras they carry. setResult is harmless when the activity was started with a plain startActivity, because nobody reads the result. The existing static startActivity(Context) and the Intent construction in the other activities therefore keep working unchanged.

The reasons are public string constants: REASON_PATTERN_MATCHED, REASON_TOO_MANY_ATTEMPTS, REASON_FORGOT_PATTERN and REASON_USER_CANCELLED. They sit next to EXTRA_RESULT_REASON and EXTRA_FAILED_ATTEMPTS. I also add EXTRA_LOCK_FROM with the value "LOCK_FROM" and use it in initData in place of the literal. The key's value stays exactly what it is, so any caller that writes "LOCK_FROM" by hand still reaches the same extra. New callers can use the constant instead of repeating the literal.

I considered an int result code per outcome instead of a reason extra, using RESULT_FIRST_USER plus offsets. But then a caller checking for RESULT_OK versus RESULT_CANCELED would need to know about custom codes. Framework code that only looks at the result code would also lose the success/failure distinction. With OK and CANCELED as the codes and the detail in an extra, a simple caller can branch on the code alone, and a more careful one can read the reason. The detail is readable without being required.

For the correct branch, deliverResult(RESULT_OK, REASON_PATTERN_MATCHED) runs right after the display mode is set. The source check stays as it is and still picks between LockSecurityActivity in FIRST_SETUP mode and AppLock, based on whether a security answer is saved. The finish() moves out of that if so it runs for every source. For the two app-lock sources nothing changes except the added result: they still start the same next screen and still close. For any other source, including a missing extra, the screen now closes and the caller gets RESULT_OK. I rewrite the comment above the check, because "leaves the screen open" would no longer be true.

On the lockout path, the finish() in the branch for more than four counted failures now comes after deliverResult(RESULT_CANCELED, REASON_TOO_MANY_ATTEMPTS). The counter goes into the result at that moment, so a caller sees 5. The threshold and the 500 ms clear for earlier failures stay as they are. Short patterns still only show the too-short toast and are not counted, so they never trigger this exit on their own.

The forgot link sets RESULT_CANCELED with REASON_FORGOT_PATTERN before starting LockSecurityActivity and finishing. The attempt count goes along with it, which tells the caller how many real tries were made before the user gave up. The link only becomes visible after the first counted failure, so in practice that count is at least 1 on this path.

Backing out needs an override of onBackPressed. It sets RESULT_CANCELED with REASON_USER_CANCELLED and then calls super so the normal back handling still runs. BaseActivity may well have its own toolbar up-navigation that finishes directly. If so, that path still yields the platform default of RESULT_CANCELED with null data. A caller reading the reason extra must therefore treat missing data as a cancel. That is also what every exit returns today, so it is no regression.

A new static startActivityForResult(Activity, String lockFrom, int requestCode) gives callers a typed way to open the screen for a result with the source set. It needs an import of android.app.Activity. Its parameter list differs from the startActivityForResult methods inherited from Activity, so nothing that exists today is affected.

Example: the screen is opened with LOCK_FROM_LOCK_APP and a saved security answer, and the user draws the right pattern. Today AppLock starts, the screen finishes, and the caller gets RESULT_CANCELED and null. Afterwards AppLock still starts and the screen still finishes, but the caller gets RESULT_OK with reason PATTERN_MATCHED, failed attempts 0 and source LOCK_FROM_LOCK_APP. Second example: the screen is opened with no extra, and the user draws two wrong four-cell patterns and then the correct one. Today the counter stands at 2, the link is visible, and the correct pattern stays on screen indefinitely. Afterwards the screen closes with RESULT_OK, reason PATTERN_MATCHED, failed attempts 2, and no source extra.

One edge case is ordering. For the two app-lock sources, the result is set before the next activity starts. That does not matter, because setResult only takes effect when this activity finishes. Another is that deliverResult may run twice on one path, for example a back press racing a correct pattern. The last call wins, which matches the exit that actually closed the screen.

A test should pin down the following. A correct pattern with each of the two sources still starts the same next screen and now returns RESULT_OK. A correct pattern with a missing or unknown source finishes instead of staying open. The fifth counted failure returns RESULT_CANCELED with TOO_MANY_ATTEMPTS and 5. Three-cell failures leave the count at 0. The forgot link and back press each return their own reason. Reading "LOCK_FROM" as a literal key still works.

@@ -8,6 +8,7 @@
  */
 package com.midelin.app.booster.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -37,8 +38,29 @@
     private int failedPatternAttemptsSinceLastTimeout = 0;
     private String actionFrom;
 
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_LOCK_FROM = "LOCK_FROM";
+    /** Result extra telling the caller why this screen closed. */
+    public static final String EXTRA_RESULT_REASON = "PATTERN_RESULT_REASON";
+    /** Result extra holding the counted failed attempts at the time this screen closed. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "PATTERN_FAILED_ATTEMPTS";
+    public static final String REASON_PATTERN_MATCHED = "PATTERN_MATCHED";
+    public static final String REASON_TOO_MANY_ATTEMPTS = "TOO_MANY_ATTEMPTS";
+    public static final String REASON_FORGOT_PATTERN = "FORGOT_PATTERN";
+    public static final String REASON_USER_CANCELLED = "USER_CANCELLED";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PatternActivity.class));
+    }
+
+    /**
+     * Opens this screen for a result. The caller gets RESULT_OK when the pattern matches and
+     * RESULT_CANCELED otherwise, with the reason in EXTRA_RESULT_REASON.
+     */
+    public static void startActivityForResult(Activity activity, String lockFrom, int requestCode) {
+        Intent intent = new Intent(activity, PatternActivity.class);
+        intent.putExtra(EXTRA_LOCK_FROM, lockFrom);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -55,7 +77,7 @@
     @Override
     protected void initData() {
         setToolbarTitle(R.string.app_lock);
-        actionFrom = getIntent().getStringExtra("LOCK_FROM");
+        actionFrom = getIntent().getStringExtra(EXTRA_LOCK_FROM);
         tvPatternInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -63,6 +85,7 @@
     protected void initListener() {
         initLockPatternView();
         tvPatternInfo.setOnClickListener(v -> {
+            deliverResult(RESULT_CANCELED, REASON_FORGOT_PATTERN);
             LockSecurityActivity.startActivity(this, LockSecurityActivity.TYPE_OPEN.FORGOT_PASS);
             finish();
         });
@@ -76,16 +99,17 @@
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 if (lockPatternUtils.checkPattern(pattern)) {
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    // Only these two sources move on; any other LOCK_FROM value, including a
-                    // missing extra, leaves the screen open with the pattern shown as correct.
+                    deliverResult(RESULT_OK, REASON_PATTERN_MATCHED);
+                    // Only these two sources move on into the lock screens; any other LOCK_FROM
+                    // value, including a missing extra, just returns to the caller with the result.
                     if ("LOCK_FROM_LOCK_MAIN_ACTIVITY".equals(actionFrom) || "LOCK_FROM_LOCK_APP".equals(actionFrom)) {
                         if (TextUtils.isEmpty(PreferenceUtils.getInstance().getLockSecurityAnswer())) {
                             LockSecurityActivity.startActivity(PatternActivity.this, LockSecurityActivity.TYPE_OPEN.FIRST_SETUP);
                         } else {
                             AppLock.startActivity(PatternActivity.this);
                         }
-                        finish();
                     }
+                    finish();
 
                 } else {
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -107,6 +131,7 @@
                     if (failedPatternAttemptsSinceLastTimeout <= 4) {
                         lockPatternView.postDelayed(clearPatternRunnable, 500);
                     } else {
+                        deliverResult(RESULT_CANCELED, REASON_TOO_MANY_ATTEMPTS);
                         finish();
                     }
                 }
@@ -128,6 +153,26 @@
     };
 
     @Override
+    public void onBackPressed() {
+        deliverResult(RESULT_CANCELED, REASON_USER_CANCELLED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result a caller receives when this screen closes, carrying the reason, the counted
+     * failed attempts and the source this screen was opened from.
+     */
+    private void deliverResult(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedPatternAttemptsSinceLastTimeout);
+        if (actionFrom != null) {
+            data.putExtra(EXTRA_LOCK_FROM, actionFrom);
+        }
+        setResult(resultCode, data);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pattern;
     }
